The add/edit student contract reports success and failure through the same callbacks for both adding and editing a student. A screen has no way to learn which of the two operations finished. The contract should let the presenter say which operation succeeded or failed. Screens that ignore this must keep working unchanged, because both student activities implement these callbacks today.

The View interface has one `dealStuSuccess()` and one `dealFail(String status)`. Both are shared by `addStu` and `editStu`. The comment on `dealStuSuccess` says this outright: an implementer must not assume which call succeeded. This is workable while each activity only ever triggers one of the two. But a screen that can add and then edit, or that wants a different message or a different next step after each, has nothing to go on. The information exists only inside the presenter at the moment it calls back, and the contract has no way to pass it on.

I want the operation to travel with the callback, as a small set of fixed values owned by the contract. A `DealType` enum with `ADD` and `EDIT` fits, because those are exactly the two Presenter methods that end in these callbacks. A boolean "isEdit" would also work, but it reads badly at call sites and gives no room for a third operation later. A plain String tag would invite typos. Separate `addStuSuccess`/`editStuSuccess` methods would be the most explicit option. But adding abstract methods to View would break `SchoolAddStudentActivity` and `SchoolEditStudentActivity`, since both implement it, and the task asks that they keep compiling untouched.

So the new typed callbacks are default methods that forward to the existing ones. `dealStuSuccess(DealType)` calls `dealStuSuccess()`, and `dealFail(DealType, String)` calls `dealFail(String)`. An activity that overrides nothing behaves exactly as today. An activity that cares overrides only the typed variant. The `dealFail` comment requires status to hold digits only, and the typed failure callback must pass status through unchanged, so that rule still holds on the fallback path. I also amend the comment on `dealStuSuccess()` so it points readers to the typed variant instead of only warning them. Default methods in an interface need Java 8 source level. The project probably has that, but I still have to check the build settings.

The presenter is a separate step. Today it probably calls `dealStuSuccess()` and `dealFail(status)` from both `addStu` and `editStu`. Switching those calls to the typed variants, passing `DealType.ADD` from `addStu` and `DealType.EDIT` from `editStu`, is what makes the information reach screens. Even before that switch, nothing changes for existing implementers. Take an edit that succeeds. Under the present lines the view receives a bare `dealStuSuccess()`. Once the presenter calls `dealStuSuccess(DealType.EDIT)`, an activity without an override still ends up in `dealStuSuccess()`, while one with an override receives `EDIT`. A failed add with status "1" reaches `dealFail("1")` either way, unless the activity overrides `dealFail(DealType, String)`, in which case it sees `ADD` and "1".

A test should pin down two things. A View implementing only the abstract methods must receive `dealStuSuccess()` when the typed success is called with either value. The same View must receive `dealFail(status)` with the identical status string when the typed failure is called. A second test double that overrides the typed methods should confirm that it receives the exact `DealType` passed in and that the untyped methods are not called as well.

@@ -11,6 +11,16 @@
  * Contract between the add/edit student screen and its presenter.
  */
 public class SchoolDealStudentContract {
+    /**
+     * 学生操作类型，区分录入与编辑
+     */
+    public enum DealType {
+        /** 录入学生，对应 addStu */
+        ADD,
+        /** 编辑学生，对应 editStu */
+        EDIT
+    }
+
     /**
      * Every Presenter call answers through View: grade and class lists, dealStuSuccess/dealFail
      * for both add and edit, and checkFaceResult for the face check.
@@ -69,12 +79,29 @@
         void checkFaceResult(boolean isSuccess,String hint,File f,String url);
         /**
          * Shared by addStu and editStu, so an implementer must not assume which call succeeded.
+         * Override dealStuSuccess(DealType) when the finished operation matters.
          */
         void dealStuSuccess();
+        /**
+         * Reports which operation succeeded. Falls back to dealStuSuccess() unless overridden.
+         * @param type                  ADD for addStu, EDIT for editStu
+         */
+        default void dealStuSuccess(DealType type) {
+            dealStuSuccess();
+        }
         /**
          * SchoolAddStudentActivity parses status as an integer, so it must hold digits only.
          */
         void dealFail(String status);
+        /**
+         * Reports which operation failed. Falls back to dealFail(String) unless overridden;
+         * status follows the same digits-only rule.
+         * @param type                  ADD for addStu, EDIT for editStu
+         * @param status                失败状态码
+         */
+        default void dealFail(DealType type, String status) {
+            dealFail(status);
+        }
     }
 
 }
